The subject picker swallows every problem with the shared selection. A stored number that is not a real row still gets checked, invisibly, and is written back on the next tap. When the shared array has no free slot, a row stays checked on screen but is silently left out of the saved selection. Screen and stored selection should always agree, and the user should be told when a choice could not be kept.

Two of the loops that touch quizmain.Args rely on a catch-all `catch(Exception e){}`. When restoring, a slot such as "99" or "-3" parses without trouble, so nothing is thrown and setItemChecked is called for a position the adapter does not have. The row is checked in the list's state but never drawn. Because getCheckedItemPositions reports that key, and ArrayAdapter returns the position as the id, the next tap writes "99" back into Args. The catch only helps with text that does not parse and with null slots, where length() throws.

The click handler loops i up to lv_items.length over a sparse array that usually has fewer entries, and it writes entry i into Args[i]. If Args is shorter than the sparse array, the write throws ArrayIndexOutOfBoundsException, the catch discards it, and the row stays visibly checked while missing from Args. Unchecked entries keep their slot too, so the array fills up sooner than the number of checked rows suggests.

For the restore loop I want explicit handling. Null or empty slots are skipped. Only NumberFormatException is caught. A parsed row outside 0 to lv_items.length - 1 is skipped instead of being checked. With Args {"0","","3","x","99"} the present lines check rows 0, 3 and an invisible 99. The new lines check only 0 and 3. I do not clear the bad slots in place. That would change what the caller gets back without any tap, and the existing rebuild on the next tap already drops them.

In the click handler the loop should run to checkedArray.size(), which removes the need for a try around valueAt. When a checked entry's index has no slot in Args, I uncheck that entry's row and show a short Toast naming it. I considered compacting the stored values so false entries use no slots. The comment documents the entry-index layout, though, and quizmain probably reads Args by slot, so I keep the layout and only make overflow visible. setItemChecked(row, false) overwrites an existing key of the sparse array, which is probably the live check state, so the loop's size and order do not change. Toast needs a new import.

One edge case: sparse keys are ordered by row, so tapping a low row can push a different, higher row past the last slot. That row is then the one unchecked and named, which is still honest about what was saved. Example with a three-slot Args and rows 1, 2, 3 checked, tapping row 7: today Args stays {"1","2","3"} and row 7 remains checked. With the change, row 7 is unchecked and the user sees "Selezione non salvata: " plus its name. A test should pin down the out-of-range restore case and the overflow unchecking, and confirm that normal taps still fill Args exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -73,15 +74,22 @@
 // restore the previously selected items
 for (int i=0; i<quizmain.Args.length; i++)
 {
-	// Empty slots mean no selection. A non-numeric slot makes Integer.valueOf throw, and the catch
-	// skips only that slot; for example, Args {"0","","3"} checks rows 0 and 3.
+	// Empty or missing slots mean no selection. A slot that is not a row number of lv_items is
+	// skipped, so it never checks a row the list cannot show; for example, Args
+	// {"0","","3","x","99"} checks rows 0 and 3 only.
+	String stored = quizmain.Args[i];
+	if (stored == null || stored.length() == 0)
+	{
+		continue;
+	}
 	try
     {
-		if (quizmain.Args[i].length() > 0)
+		int row = Integer.parseInt(stored);
+		if (row >= 0 && row < lv_items.length)
 		{
-			lView.setItemChecked(Integer.valueOf(quizmain.Args[i]), true);
+			lView.setItemChecked(row, true);
 		}
-    }catch(Exception e){}
+    }catch(NumberFormatException e){}
 }
 
 lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,16 +108,22 @@
 // i walks the sparse array's entries, not the list rows, and entry i is written to Args[i]. For
 // example, with row 2 tapped then untapped and row 5 checked, the entries are (2,false) and
 // (5,true), giving Args[0]="" and Args[1]="5".
-for (int i = 0; i < lv_items.length; i++) {
-	try
-    {
-if (checkedArray.valueAt(i)) {
-	
+for (int i = 0; i < checkedArray.size(); i++) {
+	if (!checkedArray.valueAt(i)) {
+		continue;
+	}
+	int row = checkedArray.keyAt(i);
+	if (i >= quizmain.Args.length) {
+		// Args has no slot for this entry, so the row is unchecked again rather than shown as
+		// chosen while missing from the stored selection, and the user is told which one.
+		lView.setItemChecked(row, false);
+		Toast.makeText(ListViewMultipleChoiceExample.this,
+			"Selezione non salvata: " + lv_items[row], Toast.LENGTH_SHORT).show();
+		continue;
+	}
 	// ArrayAdapter returns the position as the item id, so val is the checked row number.
-	Long val = lView.getAdapter().getItemId(checkedArray.keyAt(i));
+	Long val = lView.getAdapter().getItemId(row);
 	quizmain.Args[i] = val.toString();
- } 
-	    }catch(Exception e){}
 }
 
 }
